On the card payment screen the card type radio (Visa, MasterCard, Amex) is entirely manual. Nothing checks that it matches the number typed. Whichever option is checked decides which commission row is used, so a MasterCard number entered while Visa is still checked is charged Visa's commission and sent that way. The screen should pick the card type itself from the number's leading digits as the user types. It should also refuse to continue when the chosen type plainly contradicts the number. Numbers whose prefix matches none of the three types should behave as they do now.

Right now the card type only matters in two places. In the Pay click, the checked radio id picks which string ("visa", "mastercard", "amex") goes to fCrearObjComisiones. That string selects the commission row, and the fee is computed from that row. In fValidar, the checked id chooses the CVV limit, and when nothing is checked the message is "Error en seleccion del tipo de tarjeta". Nothing reads txtTarjeta to see which network the number belongs to. The card checks in fValidar are a length test (more than 15 characters) and a regex that accepts sixteen digits, joined or in four groups.

So a user who types "5500 0000 0000 0004" and leaves the default option passes validation completely. The Pay click then looks up the "visa" row, so the commission and total figures in the confirmation dialog come from the wrong table. The payment goes out with that total. This is an easy slip to make, and the user has no way to notice it because the dialog never shows a card type.

The fix I want has two halves. First, the radio should follow the number automatically while the user types or pastes it. Second, fValidar should reject the case where the user afterwards checks a different radio by hand. The first half removes the common mistake. The second covers the deliberate override, which is the only way a mismatch can still happen.

For detection I will write one private helper that takes the field's text as a CharSequence and returns a radio id, or View.NO_ID when the prefix is unknown. It first keeps only ASCII digits, so separators do not matter and the same grouped input the regex accepts works here too. The rules are these. A leading "4" is Visa. "34" or "37" is Amex. A two-digit prefix from 51 to 55 is MasterCard. A four-digit prefix from 2221 to 2720 is also MasterCard. Anything else, including input too short to decide, returns View.NO_ID. Every substring passed to Integer.parseInt contains only '0' to '9' and has the length the guard just checked, so it cannot throw.

Returning the radio id itself, rather than the "visa"/"mastercard" strings used by fCrearObjComisiones, lets both callers compare directly with rgTipoTarjeta.getCheckedRadioButtonId(). That call already returns -1 (View.NO_ID) when nothing is checked. I considered reusing the strings and having the watcher map them back to ids, but that would add a second translation table next to the switch in the Pay click, for no benefit.

The watcher goes on txtTarjeta in onCreate, after the help button listener. Only afterTextChanged does work. It calls the helper and, when a type is found that differs from the checked one, calls rgTipoTarjeta.check. Checking first avoids firing the group's change callbacks for nothing. A type change does not touch the text, so the watcher cannot loop. I deliberately leave the selection alone when the helper returns View.NO_ID. A user with an unrecognised prefix, or one who has only typed "2" or "3" so far, keeps whatever they picked, and the commission lookup behaves as it does today.

In fValidar the new check goes right after the regex check. Like every other check there, it can only set bResultado to false and overwrite sMensaje, with the text "El numero de tarjeta no corresponde al tipo seleccionado.". Because later checks still overwrite the message, an empty or too-small amount still shows the amount message when both fail. This keeps the existing rule that the last failing check wins, which the method's comment describes. An unknown prefix never triggers the new check, so those numbers pass or fail exactly as before.

Two examples. "5500 0000 0000 0004" with Visa checked, amount 100: today fValidar returns true and "visa" is passed to fCrearObjComisiones. With the change, typing the "55" already checks the MasterCard option, validation passes, and "mastercard" is looked up. If the user then checks Amex by hand, the helper still reports MasterCard, fValidar returns false, and the mismatch message is shown. Second example: "6011 0000 0000 0004" with Visa checked. The helper returns View.NO_ID, the radio stays on Visa, the new check is skipped, and the outcome is identical to today.

Amex numbers have fifteen digits, and the existing length test and regex still reject them. Typing "37..." will check the Amex option, but the number will then fail with one of the existing card-number messages, as it does now. Widening the accepted formats is a separate question with its own risks for the payment request, so I am leaving those checks alone.

I also looked at fLimpiar. It sets txtTarjeta to an empty string, which fires the watcher. The helper returns View.NO_ID for empty text, so nothing changes there. The radio stays on whatever the last number selected, and the next number typed re-detects it anyway. The existing optVisa.setSelected(true) line is unrelated to this behaviour, and I am not touching it.

The activity starts three loader threads in onCreate and attaches listeners afterwards. The watcher only reads the view and the radio group on the UI thread, so it does not interact with sUsuarioPF, sIdSucursal or jaComisiones. It adds no new timing concerns around those fields. When there is no connection, finish() is already called before the listeners are attached, and adding one more listener there is harmless.

The change needs android.text.Editable and android.text.TextWatcher imported. I will also document on the rgTipoTarjeta field that the choice now follows the card number, and add a sentence to the class comment. Readers of the Pay flow should know the radio is no longer purely user-set. No public name, extra, request field or server action changes. The JSON sent by fProcesarPago is built exactly as before, and frmNavMenu still opens the screen with the same Intent.

A test should check the detection table at its edges. "4" gives Visa. "34" and "37" give Amex, while "35" gives nothing. "51" and "55" give MasterCard, while "50" and "56" give nothing. "2221" and "2720" give MasterCard, while "2220", "2721" and "222" give nothing. Grouped input such as "5500-0000" is handled like its digits alone. On the screen, typing a MasterCard number into the field should leave the MasterCard option checked. Pressing Pay with a valid MasterCard number after checking Visa by hand should show the mismatch message, and no confirmation dialog should appear.

One last consideration is whether the watcher should also clear the selection when the prefix becomes unknown, for example after deleting digits. I am choosing not to. Clearing would send fValidar into its "Error en seleccion del tipo de tarjeta" branch for numbers that work today, and that would break the promise that unrecognised prefixes behave exactly as before.

@@ -6,7 +6,9 @@
  * the UI thread, with nothing making the click wait for them. The Pay click validates the form and
  * picks the commission row for the chosen card. It then computes the fee and total, builds a
  * clsPagoTarjeta and asks for confirmation; on yes it posts the payment as JSON from another
- * thread and clears the form.
+ * thread and clears the form. While the card number is typed, the card type option follows its
+ * leading digits, and validation rejects a number whose prefix belongs to a different type than
+ * the one checked.
  */
 package com.jalratro.miprivada;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -60,6 +64,10 @@
      * for lookups and the pagostarjeta flag checked on confirmation.
      */
     clsUsuario objUsuario;
+    /**
+     * Card type choice; it is checked automatically from the card number's prefix as it is typed,
+     * and left as it is when the prefix matches no known type.
+     */
     RadioGroup rgTipoTarjeta;
     RadioButton optVisa;
     ImageButton btnAyuda;
@@ -322,6 +330,61 @@
             }
         });
 
+        // Picks the card type from the number's leading digits as it is typed or pasted; prefixes
+        // that match no known type leave the current choice alone.
+        txtTarjeta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int iTipo=fDetectarTipoTarjeta(s);
+                if (iTipo!=View.NO_ID && rgTipoTarjeta.getCheckedRadioButtonId()!=iTipo){
+                    rgTipoTarjeta.check(iTipo);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the radio id of the card type the number's leading digits belong to, ignoring any
+     * non-digit separators: 4 is Visa, 34 or 37 is Amex, 51 to 55 or 2221 to 2720 is MasterCard.
+     * Returns View.NO_ID when the prefix is unknown or too short to decide.
+     */
+    private int fDetectarTipoTarjeta(CharSequence sNumero){
+        StringBuilder sbDigitos=new StringBuilder();
+        for (int i=0;i<sNumero.length();i++){
+            char c=sNumero.charAt(i);
+            if (c>='0' && c<='9'){
+                sbDigitos.append(c);
+            }
+        }
+        String sDigitos=sbDigitos.toString();
+        if (sDigitos.startsWith("4")){
+            return R.id.frmPagoTarjeta_optVisa;
+        }
+        if (sDigitos.startsWith("34") || sDigitos.startsWith("37")){
+            return R.id.frmPagoTarjeta_optAmex;
+        }
+        if (sDigitos.length()>=2){
+            int iPrefijo2=Integer.parseInt(sDigitos.substring(0,2));
+            if (iPrefijo2>=51 && iPrefijo2<=55){
+                return R.id.frmPagoTarjeta_optMasterCard;
+            }
+        }
+        if (sDigitos.length()>=4){
+            int iPrefijo4=Integer.parseInt(sDigitos.substring(0,4));
+            if (iPrefijo4>=2221 && iPrefijo4<=2720){
+                return R.id.frmPagoTarjeta_optMasterCard;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -597,6 +660,14 @@
                 sMensaje="El numero de tarjeta esta mal escrito";
             }
 
+            // A number whose leading digits belong to a different card type than the one checked
+            // is rejected; unknown prefixes are left to the checks above.
+            int iTipoDetectado=fDetectarTipoTarjeta(txtTarjeta.getText());
+            if (iTipoDetectado!=View.NO_ID && iTipoDetectado!=rgTipoTarjeta.getCheckedRadioButtonId()){
+                bResultado=false;
+                sMensaje="El numero de tarjeta no corresponde al tipo seleccionado.";
+            }
+
             // An empty amount and one below 50 share the same message.
             if (txtImporte.getText().length()<1){
                 bResultado=false;
